A reload that is still running when the player logs out never completes. Its stored deadline stays behind, but nothing refills the magazine. When the player returns, the gun is no longer reloading and still holds the rounds it had when they left. The reload time was spent for nothing and has to be started again by hand. A relog during a reload also drops the item cooldown the client showed.

When a player logs in, any reload they left unfinished should be picked up again. If its deadline has already passed, the magazine should be full right away. If the deadline is still ahead, the reload should finish when it is due, with the usual cooldown shown.

Today a reload has two parts. startReload stores a game-time deadline under the reload_until_ key for the gun and puts the gun item on cooldown. It then hands a task to InjectedServerScheduler that runs after the reload delay. When that task runs, it looks the player up again by UUID in the server's player list and calls completeReload. completeReload returns early if the player is null, not alive or does not own the gun. Otherwise it checks the deadline, removes the key, fills the magazine, rewrites the gun stacks and syncs.

The gap comes from that null check. If the player logs out before the delay ends, the lookup gives null, completeReload returns, and the deadline key stays in the persistent tag. The scheduler probably keeps its tasks only in memory, so a server restart during a reload loses the task entirely. In both cases nothing refills the magazine later. isReloading compares the current game time against the stored deadline, so once that time passes the gun simply reads as not reloading and keeps whatever ammo it had. The reload the player paid for in time is lost.

Here is a concrete case. A reload starts at game time 1000 with a 40-tick delay, so the stored deadline is 1040. The player leaves at 1010 with 3 rounds. At 1040 the task finds no player and does nothing. On a login at 5000, the player has 3 rounds, isReloading is false, and the key still reads 1040. Under the new behaviour the login sees that 1040 minus 5000 is not positive and calls completeReload, which passes its own deadline check. The magazine is filled to the size for the current level and the key is removed. If instead the player comes back at 1020, 20 ticks remain. The gun item gets a 20-tick cooldown and a new task is scheduled for 20 ticks, so the reload finishes at 1040 as it would have.

I am putting the recovery in onPlayerLogin rather than in the per-tick handler. Login is the only moment at which a lost task can matter. Scanning every gun's key on every tick, or even every 20 ticks, would do work that almost never finds anything. Respawn and dimension change do not need it, because the scheduled task looks the player up by UUID and so still reaches the new entity. The call goes after restoreEquippedGun, because completeReload calls updateHeldGunStack and should write onto the stack that restore has just put back. It also goes before the final sync, although completeReload syncs on its own as well.

The new helper walks GunDefinition.values() and only touches guns that both have the reload key and are owned. startReload never stores a deadline for an unowned gun, and completeReload would ignore such a gun anyway. For a passed deadline I call completeReload directly instead of scheduling a zero-delay task. The player is known to be online and alive enough to be logging in, and completeReload's own checks still apply. For a future deadline I reapply the item cooldown, because vanilla cooldowns do not survive a relog. The client would otherwise let the player try to fire and only get refused by the isReloading check. The remaining ticks are a long, so I cap them at Integer.MAX_VALUE before casting.

I considered reusing the startReload scheduling call as it stands. There is one real difference, though. After a quick relog on a running server, the original task is probably still queued and will find the player again. completeReload treats a missing deadline as 0 and lets the reload finish. So whichever of the two tasks runs second would refill the magazine again. That is harmless on the same tick but wrong if the player has fired in between. The resumed task therefore acts only while the deadline key is still stored. I leave startReload's own task and completeReload's rule unchanged, so nothing the callers rely on shifts. The reverse order, where the resumed task finishes first and the original runs after, is left as it is. Both are due at the same deadline, so they probably land on the same tick.

Several comments become false with this change. The class header says a reload ends through a scheduled completeReload. The startReload comment says a logged-out player simply gets ignored. The completeReload javadoc says reloads are finished only from the scheduled task. Each needs a short correction that mentions the login path.

Nothing visible to other callers changes. buyOrUpgrade, equipGun, fire and startReload keep their signatures and behaviour. The packet handlers and the gun item's fire paths call the same methods with the same results. The stored format is untouched: the same reload_until_ key is read, and it is removed the same way it always is.

A test should cover a player whose tag holds a reload deadline below the current game time and who then logs in. Afterwards the ammo should equal magazineAt for the stored level and the key should be gone. A second case should use a deadline 20 ticks ahead. After login, isReloading should stay true, the gun item should be on cooldown, and after 20 ticks the magazine should be full. A third case should check that a gun without the key keeps its ammo unchanged through login.

One remaining edge is a deadline far ahead because of a long reload time. That case is handled like any other: the cooldown and the task both use the capped remaining delay, and completeReload's check stops any early fill.

@@ -6,7 +6,8 @@
  * ensureInitialized, restoreEquippedGun or refreshEquippedGunStack, the heart modifiers and sync
  * in turn. The public actions buyOrUpgrade, equipGun, fire and startReload change the tag first,
  * then rewrite matching gun stacks and send a snapshot through sync. A reload ends through a
- * scheduled completeReload that checks the stored deadline again.
+ * scheduled completeReload that checks the stored deadline again; a deadline left behind by a
+ * logout is finished or rescheduled at the next login.
  */
 package net.mcreator.smiley.injected;
 
@@ -188,6 +189,8 @@
         restoreEquippedGun(player, true);
         applyBaseHeartModifier(player);
         applyMammothHeartModifier(player);
+        // Reloads interrupted by the logout run after the gun stack is back in the inventory.
+        resumePendingReloads(player);
         sync(player);
     }
 
@@ -451,7 +454,7 @@
         }
         // When the task runs it looks the player up again by UUID in the server's player list, so
         // a replaced entity still gets the reload and a logged-out player gives null, which
-        // completeReload ignores.
+        // completeReload ignores; the deadline then stays stored and the next login finishes it.
         InjectedServerScheduler.schedule(player.m_20194_(), delay, () -> completeReload(player.m_20194_().m_6846_().m_11259_(player.m_20148_()), definition));
         if (announce) {
             player.m_5661_(Component.m_237113_("Reloading " + definition.displayName()).m_130940_(ChatFormatting.GRAY), true);
@@ -486,8 +489,8 @@
     }
 
     /**
-     * Reloads are finished only here, from the scheduled task: the player must still be present,
-     * pass m_6084_ and own the gun.
+     * Reloads are finished only here, from the scheduled task or from the login check in
+     * resumePendingReloads: the player must still be present, pass m_6084_ and own the gun.
      */
     private static void completeReload(ServerPlayer player, GunDefinition definition) {
         if (player == null || !player.m_6084_() || !isOwned(player, definition))
@@ -504,6 +507,37 @@
         setAmmo(player, definition, definition.magazineAt(getLevel(player, definition)));
         updateHeldGunStack(player, definition);
         sync(player);
+    }
+
+    /**
+     * Picks up reloads whose scheduled task was lost because the player left before it ran. A
+     * deadline already reached finishes at once; one still ahead gets its item cooldown back and a
+     * new task for the remaining ticks. The new task only acts while the deadline is still stored,
+     * so a reload already finished by an older task is not filled a second time by it.
+     */
+    private static void resumePendingReloads(ServerPlayer player) {
+        CompoundTag root = getGunRoot(player);
+        long now = player.m_9236_().m_46467_();
+        for (GunDefinition definition : GunDefinition.values()) {
+            String key = DATA_RELOAD_UNTIL_PREFIX + definition.id();
+            if (!root.m_128441_(key) || !isOwned(player, definition))
+                continue;
+            // E.g. a deadline of 1040 at game time 1020 leaves 20 ticks; at 5000 it is overdue.
+            long remaining = root.m_128454_(key) - now;
+            if (remaining <= 0L) {
+                completeReload(player, definition);
+                continue;
+            }
+            int delay = (int) Math.min(remaining, Integer.MAX_VALUE);
+            // Item cooldowns do not survive a relog, so the client is shown the rest of the reload.
+            player.m_36335_().m_41524_(getGunItem(definition), delay);
+            InjectedServerScheduler.schedule(player.m_20194_(), delay, () -> {
+                ServerPlayer current = player.m_20194_().m_6846_().m_11259_(player.m_20148_());
+                if (current != null && getGunRoot(current).m_128441_(key)) {
+                    completeReload(current, definition);
+                }
+            });
+        }
     }
 
     private static void addMammothKill(ServerPlayer player) {
